The Intel HEX line class can only read records. Once a line is parsed into address, type and data, there is no way to turn a record back into text, and no way to build one from its fields. That blocks writing out patched or newly assembled firmware images, and it leaves tests of the reader without a matching writer for round trips. The class should also be able to build a record from address, type and data, reject fields that cannot fit into a record, and produce the complete line, start code and correct checksum included.

Today the class is read-only. `parse` strips the first character, hex-decodes the rest, checks the checksum with `verifyLineChecksum` and then splits the bytes. The first byte is the declared length, the next two are the big-endian address, the fourth is the type, and everything up to the trailing checksum byte is data. The only way to get an instance is the implicit no-argument constructor followed by `parse`, and the only way out is through the three getters. The program creates a `SourceLine` with `new SourceLine()` and calls `parse`, so that path has to keep working unchanged.

What is missing is the inverse. To write a HEX file, for example after changing a few bytes of a firmware image held in a map of address to data, a caller would need to rebuild each record by hand. That means encoding the length, splitting the address into two bytes and computing the two's complement checksum again. The checksum logic already lives in `verifyLineChecksum`, but it is welded to verification. It sums every byte except the last and compares against that last byte. It cannot simply hand back the value.

My plan has three parts. First, I pull the summing, inverting and masking out into a private static helper that takes the array and a count of bytes to sum. `verifyLineChecksum` then calls it with `rawData.length - 1` and compares the result to the last byte. Its public signature, its result and its behaviour on an empty array stay the same: reading `rawData[rawData.length - 1]` still throws for an empty array, before the helper is reached. Second, I add a constructor taking address, type and data. Third, I add a method that writes the record as a line. Once I declare a constructor with arguments, Java no longer supplies the default one, so I have to declare the no-argument constructor explicitly. Without it, every existing `new SourceLine()` would stop compiling.

I could instead make the writer a static method taking address, type and data, with no instance involved. But an instance method lets a record that was just parsed be written back directly, which is exactly the round trip a test wants. The constructor covers records that never came from text. I keep the helper private because the class already exposes verification, and a second public checksum entry point adds nothing for callers today.

The constructor has to reject what cannot be encoded. The address field is two bytes, so it must lie in 0 to 0xFFFF. The type is one byte, so 0 to 0xFF. The length byte limits data to 255 bytes, and null data is refused. Each violation raises `IllegalArgumentException` with a short message. The constructor copies the data array so that later changes to the caller's array do not alter the record. The getter still returns the internal array, as it does today, because changing that is not part of this task.

The writer builds an array of `data.length + 5` bytes. It holds the length, the address high and low bytes, the type, the data, and in the last slot the checksum over all bytes before it. It hex-encodes the array with `Hex.encodeHexString` from commons-codec, which the file already uses for decoding, and prefixes the ':' start code. Commons-codec produces lower-case digits and Intel HEX is customarily written in upper case, so I upper-case with `Locale.ROOT` to avoid locale surprises. That needs a `java.util.Locale` import. Reading is unaffected, since `Hex.decodeHex` accepts both cases. If the writer is called on an instance that was neither parsed nor constructed with fields, `data` is null. It then throws `IllegalStateException` instead of failing with a bare NullPointerException at `data.length` when the array is allocated.

Here is an example from the existing checksum comment. The bytes 03 00 30 00 02 33 7A sum to 0xE2, so the checksum is 0x1E. Parsing ":0300300002337A1E" gives address 0x0030, type 0 and data 02 33 7A, as before. Calling the writer on that record now gives ":0300300002337A1E" again. Constructing `new SourceLine(0x0030, 0, new byte[] {0x02, 0x33, 0x7A})` gives the same line. An end-of-file record, address 0, type 1 and empty data, sums to 1. Inverting the low byte gives 0xFE, and adding 1 gives 0xFF, so the line is ":00000001FF".

The mask edge case carries over unchanged into the helper. When the low byte of the sum is 0, the inverted byte is 0xFF and adding 1 yields 0x100. The final `& 0xff` turns that into 0, and the writer casts the int result to a byte, so the emitted checksum is "00". The comment explaining this moves with the code and stays true. The class Javadoc currently describes only reading, so I add a sentence saying a record can also be built from its fields and written back.

A test should pin down several things. Parse followed by write must reproduce the input for upper-case lines, and for a lower-case input it must return the upper-case form. The end-of-file record must give ":00000001FF". Some record must have a checksum of "00". Construction must fail for address -1 and 0x10000, for type 256, for 256 data bytes and for null data. Writing from a bare `new SourceLine()` must throw `IllegalStateException`. Finally, `verifyLineChecksum` must still accept and reject the same arrays as before the helper is extracted.

@@ -2,12 +2,14 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.apache.commons.codec.DecoderException;
 import org.apache.commons.codec.binary.Hex;
 
 /**
  * Represents a line of an Intel HEX file (the start code ':' at line start is skipped).
+ * A record can also be built from its fields and written back as a line of text.
  *
  * Each line has the following format:
  * :NNAAAATTDD..DDCC
@@ -25,6 +27,34 @@
     private int address;
     private int type;
     private byte[] data;
+
+    /**
+     * Creates an empty record that is to be filled by {@link #parse(String)}.
+     */
+    public SourceLine() {
+    }
+
+    /**
+     * Creates a record from its fields, e.g. to write it back with {@link #toHexLine()}.
+     * @param address 16 bit address field, 0 to 0xFFFF.
+     * @param type record type, 0 to 0xFF.
+     * @param data the data field, up to 255 bytes. The array is copied.
+     * @throws IllegalArgumentException if a field does not fit into its record field.
+     */
+    public SourceLine(int address, int type, byte[] data) {
+        if (address < 0 || address > 0xffff) {
+            throw new IllegalArgumentException("Address out of range: " + address);
+        }
+        if (type < 0 || type > 0xff) {
+            throw new IllegalArgumentException("Record type out of range: " + type);
+        }
+        if (data == null || data.length > 0xff) {
+            throw new IllegalArgumentException("Data field must hold 0 to 255 bytes");
+        }
+        this.address = address;
+        this.type = type;
+        this.data = Arrays.copyOf(data, data.length);
+    }
 
     public void parse(String line) throws DecoderException, IOException {
         // The first character is dropped unchecked. Odd-length or non-hex text throws
@@ -61,13 +91,41 @@
     }
 
     /**
+     * Writes this record as a line of an Intel HEX file, including the start code ':' and the
+     * checksum. Hex digits are upper case.
+     * Example: address 0x0030, type 0 and data 02 33 7A give ":0300300002337A1E".
+     * @return the record as text.
+     * @throws IllegalStateException if the record holds no data yet.
+     */
+    public String toHexLine() {
+        if (data == null) {
+            throw new IllegalStateException("Record has not been parsed or built yet");
+        }
+        byte[] rawData = new byte[data.length + 5];
+        rawData[0] = (byte) data.length;
+        rawData[1] = (byte) (address >> 8);
+        rawData[2] = (byte) address;
+        rawData[3] = (byte) type;
+        System.arraycopy(data, 0, rawData, 4, data.length);
+        rawData[rawData.length - 1] = (byte) calculateChecksum(rawData, rawData.length - 1);
+        return ":" + Hex.encodeHexString(rawData).toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Example: bytes 03 00 30 00 02 33 7A sum to 0xE2, so the checksum must be 0x1E.
      */
     public static boolean verifyLineChecksum(byte[] rawData) {
         // sum over all content except last byte (=checksum)
         int expectedChecksum = rawData[rawData.length - 1] & 0xff;
+        return calculateChecksum(rawData, rawData.length - 1) == expectedChecksum;
+    }
+
+    /**
+     * Calculates the checksum over the first count bytes of the supplied array.
+     */
+    private static int calculateChecksum(byte[] rawData, int count) {
         int crc = 0;
-        for (int i = 0; i < rawData.length - 1; i++) {
+        for (int i = 0; i < count; i++) {
             int b = rawData[i] & 0xff;
             crc += b;
         }
@@ -76,7 +134,7 @@
         // This mask is needed when the low byte of the sum is 0: 1 + 0xFF is 0x100, which must
         // become 0.
         crc &= 0xff;
-        return crc == expectedChecksum;
+        return crc;
     }
 
     /**
